The JSON we can produce from a map of daily pedometer records is strictly per day, and it leaves out run steps, calories and distance. Anyone who wants a weekly or monthly overview has to add the days up again. We want JSON totals per week (Monday to Sunday) and per calendar month, earliest first. Each should give walk steps, run steps, calories, time and distance, plus the number of recorded days, the daily walk-step average and the best day. Days without a readable date should be left out. The existing per-day output must stay as it is.

The class holds one day of totals, and its existing JSON follows the same grain. getDetails walks over data.values(), makes one object per value and puts the walk steps under "total". Its comment says outright that run steps, calories and distance are left out. So the data for a wider overview is already in memory, but nothing here turns it into one, and a weekly or monthly screen has to repeat the date arithmetic itself.

The obvious shortcut is to widen getDetails with more keys. I don't want to do that. Its string may well be sent to a server or handed to a page that expects exactly today's shape, and more keys per day still wouldn't give a week or a month. Two new public entry points next to the existing ones leave that output alone and can have a shape suited to periods.

Both go through one private method, because a week and a month differ only in where a day's period begins. Grouping, skipping bad dates and building the result are the same in both cases, and two copies would sooner or later disagree. A boolean is enough to tell the two apart while there are only two, and it stays private.

For the result I choose a JSON array rather than an object keyed by date. Periods have a natural order that a chart or list wants to keep, and an object built with a plain JSONObject promises no key order. An array filled from a TreeMap comes out earliest first. It follows that a null or empty map gives "[]" here, where getDetails gives "{}". That is a deliberate difference, because a reader expecting an array should always get one.

The week start needs some care. Calendar has its own idea of the first day of the week, and that depends on the locale and possibly on the platform's locale data. I don't want totals to shift between devices, so I compute Monday directly from DAY_OF_WEEK. Sunday is 1 and Monday is 2, so adding 5 and taking the remainder by 7 gives 0 for a Monday, 5 for a Saturday and 6 for a Sunday. Going back that many days always lands on the Monday of the same week, also across a month or year boundary. For a month it is enough to set the day to 1.

I group by formatted date strings rather than by Date objects. In a time zone where the clock jumps at midnight, a parsed day can start at one o'clock, and going back from it to Monday would give a different instant than parsing Monday itself. As Date keys those would split one week into two. As yyyy-MM-dd strings they are equal, and for four-digit years they also sort in calendar order. The pattern is already written out in getDetails, so I move it into a constant that both places use, and they keep reading dates the same way.

A concrete case is three records: 2016-02-29 with 8000 walk steps, 2016-03-06 with 6000 and 2016-03-07 with 5000. Today getDetails gives three separate entries whose "total" values are 8000, 6000 and 5000, and the reader has to work out which belong together. The weekly result has two elements. The first has "from" 2016-02-29, 2 days, 14000 walk steps, an average of 7000 and 2016-02-29 as the best day, since that Monday and the following Sunday share a week. The second starts on 2016-03-07 with 1 day, 5000 walk steps and an average of 5000.

The same input by month cuts differently. The element from 2016-02-01 has 1 day and 8000 walk steps. The one from 2016-03-01 has 2 days, 11000 walk steps, an average of 5500 and 2016-03-06 as its best day. This makes a good pair of tests because the 29 February record sits with March in one view and on its own in the other.

A record whose date is null or does not parse is skipped. Any substitute date would put real steps into a week or month they don't belong to, and in a sum nobody could see that afterwards. A parse failure still prints its stack trace, so it isn't silent. If every record is unreadable, no period is created and the result is "[]".

Two values for the same day are not added together. getDetails lets values that share a date overwrite each other, and I can't tell from this class whether a second record for a day is a further portion or a newer running total. Adding up running totals would inflate the numbers, so the value that comes last in the map's order wins here too. Inside a period I key by the formatted day for this, which also means that 2016-3-6 and 2016-03-06 count as one day.

The average divides by the days that have a record, not by 7 or by the length of the month. Otherwise the current week would look poor every Monday morning. It is an integer division, so 10001 steps over 2 days give 5000, and "days" is in the output so a reader can compute something finer. There is no division by zero, because a period only exists once a day has been put into it.

Average and best day look at walk steps only. I keep run steps as their own sum and never add them to walk steps, because it has to be checked with the device data whether the walk figure already includes them. getDetails also treats walk steps as the total, so this agrees with it. When two days tie, the comparison is strict and the days are visited in order, so the earlier one stays the best day.

To do the summing I use an empty Pedometer as the running total and give it a small private method that adds another day's five figures. That keeps the list of fields in one place beside the setters, and no second holder class is needed. The int sums are safe for at most 31 realistic days. Calories are doubles, so a sum can show the usual binary remainder in its last digits, and rounding belongs to whatever displays it. Parcelling is not touched, since the only new field is a static constant.

Tests should parse the returned string rather than compare text, because the key order within each element is not fixed. Besides the example above they should pin null and empty maps giving "[]", a Sunday and the next Monday landing in different weeks, a week running over New Year, an unreadable date being left out while its neighbours still count, and run steps, calories, time and distance each being summed. One more check should hold getDetails to the string it gives today for an ordinary map.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of pedometer totals taken from a device PedometerData record, and turns a map of
- * them into JSON strings with fastjson. Instances are also Parcelable, so writeToParcel and the
+ * them into JSON strings with fastjson, either day by day or summed up per week or month.
+ * Instances are also Parcelable, so writeToParcel and the
  * private Parcel constructor must keep the same field order.
  */
 package com.vellevan.ewalking.pro.lifesense;
@@ -14,11 +15,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Pedometer implements Parcelable{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String date;
     private int walkSteps;
@@ -50,7 +55,7 @@
      * Returns "{}" for a null or empty map; otherwise each value becomes an entry keyed by its own
      * date, with the map keys ignored, holding walkSteps as total and a one-element steps array.
      * Values that share a date overwrite each other, and run steps, calories and distance are left
-     * out.
+     * out; getWeeklyTotals and getMonthlyTotals include them.
      */
     public static String getDetails(Map<String, Pedometer> data) {
 		if (data == null || data.size() == 0)
@@ -58,7 +63,7 @@
 		
 		JSONObject jsonObj = new JSONObject();
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         for (Pedometer pedometer : data.values()) {
         	JSONObject dataJSON = new JSONObject();
         	dataJSON.put("total", pedometer.getWalkSteps());
@@ -103,6 +108,102 @@
         return jsonObj.toJSONString();
 	}
 	
+    /**
+     * Sums the days up per week, Monday to Sunday, and returns a JSON array with the earliest week
+     * first, or "[]" for a null or empty map. Each element holds the Monday as from, the number of
+     * recorded days, the sums of all figures, the average walk steps per recorded day (rounded
+     * down) and the date with the most walk steps. Values without a readable date are left out;
+     * values that share a date overwrite each other, as in getDetails.
+     */
+    public static String getWeeklyTotals(Map<String, Pedometer> data) {
+    	return getTotals(data, true);
+	}
+    
+    /**
+     * Same as getWeeklyTotals, but per calendar month, with the first of the month as from.
+     */
+    public static String getMonthlyTotals(Map<String, Pedometer> data) {
+    	return getTotals(data, false);
+	}
+    
+    private static String getTotals(Map<String, Pedometer> data, boolean weekly) {
+    	if (data == null || data.size() == 0)
+			return "[]";
+		
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    	// Period start -> day -> record. The formatted dates sort in calendar order.
+    	TreeMap<String, TreeMap<String, Pedometer>> periods = new TreeMap<String, TreeMap<String, Pedometer>>();
+        for (Pedometer pedometer : data.values()) {
+        	if (pedometer.getDate() == null)
+        		continue;
+        	Date d;
+			// A substitute date would add the steps to the wrong period, so skip the record.
+			try {
+				d = dateFormat.parse(pedometer.getDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+        	String from = dateFormat.format(getPeriodStart(d, weekly));
+        	TreeMap<String, Pedometer> days = periods.get(from);
+        	if (days == null) {
+        		days = new TreeMap<String, Pedometer>();
+        		periods.put(from, days);
+        	}
+        	days.put(dateFormat.format(d), pedometer);
+        }
+        
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, TreeMap<String, Pedometer>> period : periods.entrySet()) {
+        	array.add(toTotalsJSON(period.getKey(), period.getValue()));
+        }
+        
+        return array.toJSONString();
+	}
+    
+    private static Date getPeriodStart(Date day, boolean weekly) {
+    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	calendar.setTime(day);
+    	if (weekly) {
+    		// DAY_OF_WEEK is 1 on Sunday and 2 on Monday: go back 0 days from a Monday, 6 from a
+    		// Sunday, whatever first day of the week the locale prefers.
+    		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    	} else {
+    		calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return calendar.getTime();
+	}
+    
+    /**
+     * Expects at least one day. If several days have the most walk steps, the earliest is named.
+     */
+    private static JSONObject toTotalsJSON(String from, TreeMap<String, Pedometer> days) {
+    	Pedometer total = new Pedometer();
+    	String bestDate = null;
+    	int bestSteps = 0;
+    	for (Map.Entry<String, Pedometer> entry : days.entrySet()) {
+    		Pedometer day = entry.getValue();
+    		total.addDay(day);
+    		if (bestDate == null || day.getWalkSteps() > bestSteps) {
+    			bestDate = entry.getKey();
+    			bestSteps = day.getWalkSteps();
+    		}
+    	}
+    	
+    	JSONObject jsonObj = new JSONObject();
+    	jsonObj.put("from", from);
+    	jsonObj.put("days", days.size());
+    	jsonObj.put("walkSteps", total.getWalkSteps());
+    	jsonObj.put("runSteps", total.getRunSteps());
+    	jsonObj.put("calories", total.getCalories());
+    	jsonObj.put("time", total.getTime());
+    	jsonObj.put("distance", total.getDistance());
+    	jsonObj.put("averageWalkSteps", total.getWalkSteps() / days.size());
+    	jsonObj.put("bestDate", bestDate);
+    	return jsonObj;
+	}
+	
 	public String getDate() {
 		return date;
 	}
@@ -147,6 +248,17 @@
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Adds the figures of another day to this one and leaves the date alone.
+	 */
+	private void addDay(Pedometer day) {
+		walkSteps += day.walkSteps;
+		runSteps += day.runSteps;
+		calories += day.calories;
+		time += day.time;
+		distance += day.distance;
 	}
 
 	@Override
